Pictures embedded in a news body never appear, and a body full of pictures can freeze the screen while it loads. The body text should show as before, and its pictures should be fetched without blocking the screen so they actually appear.

When the detail reply arrives, the body is rendered by calling Html.fromHtml with imageGetter directly inside myHandleMessage. That handler runs on the main thread. Html.fromHtml calls getDrawable synchronously for every img tag, and getDrawable opens the picture's URL with openStream on whatever thread called it. On current Android versions, network access on the main thread throws, and the catch (Exception e) in getDrawable turns that into a null drawable. So every picture is silently left out. On older versions the download succeeds, but the screen stops responding until all pictures of the body have loaded.

The getter itself is fine: it loads the stream and sets the bounds to the intrinsic size. What is wrong is the thread it is used on. The smallest correct fix is to run the parse on a worker thread and hand the finished text back with runOnUiThread. I considered going through YidongApplication.AsyncImageLoader, which the file already uses for picImg. It only fills an ImageView, though, and inline HTML pictures need Drawables while the text is being parsed, so it does not fit here. So that the body is not blank while the pictures download, I first set the text parsed with no getter. This shows the paragraphs with the platform's placeholder where the pictures go, and the full version replaces it when it is ready.

Edge cases: a body with no img tags costs one extra cheap parse, and the result looks the same. A picture that fails to load is still left out, as the getter's comment says. The content string is copied into a final local so the worker does not read currentBean later. getComments() is still called right away, so the order of the detail and comments replies stays the same. If the user leaves before the worker finishes, setting text on the detached TextView is harmless. The getter's comment, which says it fetches on this thread, needs to warn that it must never run on the main thread.

Example: take a body of one paragraph followed by an img tag pointing at an http picture. Today the paragraph shows, and the picture is missing because getDrawable returns null after the main-thread network error. With the change, the paragraph shows at once with a placeholder, and shortly afterwards it is replaced by the paragraph plus the picture at its intrinsic size. A test should check that the final text contains an image span with a non-null drawable.

@@ -147,7 +147,21 @@
 				titleSubTxt.setText(currentBean.getTitle());
 				timeTxt.setText(currentBean.getCreatedate_D());
 				if (currentBean.getContent() != null && currentBean.getContent().length() > 0) {
-					contentTxt.setText(Html.fromHtml(currentBean.getContent(), imageGetter, null));
+					final String html = currentBean.getContent();
+					// imageGetter downloads each picture while parsing, which the main thread may
+					// not do, so the body is shown without pictures first and replaced once a
+					// worker thread has parsed it with them.
+					contentTxt.setText(Html.fromHtml(html, null, null));
+					new Thread(new Runnable() {
+						public void run() {
+							final CharSequence body = Html.fromHtml(html, imageGetter, null);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									contentTxt.setText(body);
+								}
+							});
+						}
+					}).start();
 				}
 				if ("Y".equalsIgnoreCase(currentBean.getIspic()) && currentBean.getImgurl() != null
 						&& currentBean.getImgurl().contains("http://")) {
@@ -309,7 +323,8 @@
 	}
 
 	/**
-	 * Fetches each picture of the body on this thread; one that fails is left out.
+	 * Fetches each picture of the body on the calling thread, which must not be the main thread;
+	 * one that fails is left out.
 	 */
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
